With the 1.13 cape movement enabled, the forward lean of the cape is only capped from above. When the player walks backwards the lean goes negative and is passed through untouched. The cape then presumably swings forward into the player's back instead of hanging down.

The side lean is already bounded on both sides, and the forward lean should be too. In 1.13 mode it should never drop below zero, while keeping its current maximum of 150. The limits should also live in one obvious place so the two lean handlers stay consistent.

Today the mixin has two handlers that reshape the lean values computed inside m_07196902. Both run only when overflowanimations$modern() is true. The first, overflowanimations$modernLean, targets the expression matching "(float) (? * ? + ? * ?) * 100.0" and returns Math.min(original, 150.0F). The second, overflowanimations$modernSideLean, targets "(float) (? * ? - ? * ?) * 100.0" and passes the value to C_45510667.m_08389758 with -20.0F and 20.0F. In any other mode both return the original value.

The asymmetry is the gap. The comment on the forward lean says it plainly: "Only an upper bound applies here. For example, 180 becomes 150, while −30 is kept." A negative forward lean reaches the rest of the method unchanged. The value is built from a sum of two products scaled by 100. It most likely comes from the player's movement relative to the body yaw that the two @ModifyArg handlers supply. If so, it goes negative whenever the player moves against the direction the body faces, which mostly means walking backwards. A negative lean is then probably turned into a rotation the other way, so the cape tips forward toward the body. The side lean was already given a symmetric range, so the forward lean looks like it was simply left half-done.

What I want is for the forward lean in 1.13 mode to be bounded from below as well. The lower limit is zero: a cape that hangs straight down when walking backwards is the natural rest position. A cape pointing into the player is not. The upper limit stays at 150, so nothing changes for forward motion.

For the mechanism, I could write Math.max(0.0F, Math.min(original, 150.0F)). But the file already has a bounding call that takes a value and two limits: m_08389758, used by the side-lean handler. Using that same call for the forward lean makes the two handlers read alike. It also avoids two nested standard-library calls doing the job of one call the file already relies on. I assume m_08389758 returns the value limited to the two bounds, as its use with -20 and 20 for the side lean implies.

The limits are currently scattered as bare literals in two handler bodies. Once there are three of them (0, 150 and 20 for the symmetric side range), I want them declared once near the top of the mixin, as private static final fields marked @Unique. They get the overflowanimations$ prefix that the unique methods here already use, so they cannot collide with anything in the target class. The side lean then uses the negated and positive form of one limit, which keeps its range symmetric by construction rather than by two literals that could drift apart.

Worked examples for the forward lean in 1.13 mode. With original = 180, the present code gives Math.min(180, 150) = 150, and the new code gives 150 as well. With original = 75, both give 75. With original = -30, the present code gives -30, and the new code gives 0, assuming the bounding behaviour above. So the only visible difference is for negative values, which is exactly the case I want to change. Exactly 0 and exactly 150 are inside the range and come back unchanged.

For the side lean, the values do not change at all. The bounds are still -20 and 20, now written as the negated and positive side limit. An input of 35 still becomes 20, and -35 still becomes -20. Anything in between passes through.

Outside 1.13 mode nothing changes. Both handlers keep the shape overflowanimations$modern() ? bounded : original, so with the mod disabled, or with another capeMovement setting, the original expression value is returned as before. overflowanimations$modern() still reads the config on every call, so switching modes still takes effect on the next frame.

The sneaking handlers are deliberately left alone. The sneak translation and rotation at the first m_36201038 call still depend only on overflowanimations$modern(), m_40164672 and LegacyEyeHeight.isOldSneakModel(). The forced-false m_40164672 checks still suppress the target's own sneak branch. Whatever the target does with the lean afterwards, the bounded value simply feeds in where the old one did.

Two comments become wrong and must be mended. The comment in overflowanimations$modernLean claims only an upper bound applies and that -30 is kept. That now has to say the value is bounded on both sides and that -30 becomes 0. The header comment says two computed lean values are bounded without saying how. It is still true, but I will spell out that the forward lean now has both a lower and an upper limit and the side lean is symmetric, so the header does not suggest the old one-sided behaviour. The side-lean comment mentions the literal bounds; I will reword it to refer to the shared limit while keeping the same numbers.

A test, if written against the handlers directly with the mode forced to 1.13, should pin down a few cases for the forward lean. Inputs of -30, 0, 75, 150 and 180 should give 0, 0, 75, 150 and 150. Inputs of -35, 0 and 35 for the side lean should give -20, 0 and 20. With the mode off, every input should come back unchanged. In-game, the check is to walk backwards with the 1.13 setting: the cape should hang straight rather than fold into the back, while forward running still tops out where it did.

@@ -5,7 +5,9 @@
  * extra translation and rotation are applied at the first m_36201038 call. At the same time, each
  * m_40164672 check inside the target is forced false, so the target's own branch for that state is
  * skipped. The first m_61414107 and m_64246150 calls both receive one interpolated body-yaw angle
- * in radians, and two computed lean values are bounded.
+ * in radians, and two computed lean values are bounded: the forward lean between a lower and an
+ * upper limit, so it neither grows past the maximum nor turns negative, and the side lean
+ * symmetrically around zero.
  */
 package org.melmevik.overflowanimations.mixins.legacy.model;
 
@@ -35,6 +37,17 @@
 @Mixin(C_86719536.class)
 public abstract class MixinCapeLayer_CapeMovement {
     @Shadow @Final private C_34859172 f_61519959;
+
+    // Forward lean range in modern mode. The lower limit keeps the cape from swinging forward
+    // into the player's back when the lean turns negative, e.g. while walking backwards.
+    @Unique
+    private static final float overflowanimations$MIN_LEAN = 0.0F;
+    @Unique
+    private static final float overflowanimations$MAX_LEAN = 150.0F;
+
+    // Side lean is bounded symmetrically: between the negated and the positive value.
+    @Unique
+    private static final float overflowanimations$SIDE_LEAN_LIMIT = 20.0F;
 
     @Inject(method = "m_07196902(Lnet/minecraft/unmapped/C_23527099;FFFFFFF)V",
         at = @At(value = "INVOKE",
@@ -88,17 +101,22 @@
         at = @At("MIXINEXTRAS:EXPRESSION"))
     @Expression("(float) (? * ? + ? * ?) * 100.0")
     private float overflowanimations$modernLean(float original) {
-        // Only an upper bound applies here. For example, 180 becomes 150, while −30 is kept.
-        return overflowanimations$modern() ? Math.min(original, 150.0F) : original;
+        // Bounded on both sides. For example, 180 becomes 150 and −30 becomes 0, so walking
+        // backwards no longer swings the cape forward into the player's back.
+        return overflowanimations$modern()
+            ? C_45510667.m_08389758(original, overflowanimations$MIN_LEAN, overflowanimations$MAX_LEAN)
+            : original;
     }
 
     @ModifyExpressionValue(method = "m_07196902(Lnet/minecraft/unmapped/C_23527099;FFFFFFF)V",
         at = @At("MIXINEXTRAS:EXPRESSION"))
     @Expression("(float) (? * ? - ? * ?) * 100.0")
     private float overflowanimations$modernSideLean(float original) {
-        // In modern mode the value is passed to m_08389758 with bounds −20 and 20, instead of
-        // being used as is.
-        return overflowanimations$modern() ? C_45510667.m_08389758(original, -20.0F, 20.0F) : original;
+        // In modern mode the value is passed to m_08389758 with bounds −20 and 20 (the negated and
+        // positive side lean limit), instead of being used as is.
+        return overflowanimations$modern()
+            ? C_45510667.m_08389758(original, -overflowanimations$SIDE_LEAN_LIMIT, overflowanimations$SIDE_LEAN_LIMIT)
+            : original;
     }
 
     @Unique
